Creating a session and reopening one each open the map and start the history tree from the session's name and six-part date with the same hand-copied steps. The two paths should share one way of starting a session so they cannot drift apart.

Two methods start a session. nouvelleSession builds a TraceurSession, calls ouvrirCarte(image, s), then historique.creerArbre(nom), then historique.ajouterDateSession with date[0] through date[5]. ouvrirSession does the same after loading the file: ouvrirCarte(s.exporteInfo("carte"), s), creerArbre(s.exporteInfo("nom")), splits s.exporteInfo("date") on spaces, and unpacks the six elements again. The sequence "open the map, then create the tree root, then add the date" is written twice, and so is the six-index unpacking. A change to how a session is started, such as a new history header or a different date layout, would have to be made in both places. Missing one would make a reopened session look different from a new one.

I want one private helper, placed just before nouvelleSession, that takes the image, the session, the name and the date array and runs those three steps in that order. Both methods then call it. I keep the helper small on purpose. Folding the TraceurTraces creation into it would be tempting, since both methods build base + "-traces.xml". But that object is created after carnet.creer or carnet.charger today, and ouvrirCarte resets traces to null. Moving its creation earlier could change whether anything the carnet reports during loading gets written. So the traces stay where they are.

Ordering is the only edge case. In nouvelleSession nothing moves. In ouvrirSession, the name and date are now read from s before ouvrirCarte runs instead of after. ouvrirCarte assigns session = s but calls nothing on s, so it probably does not touch what s exports, and the values are the same. A date stored as "05 03 2024 14 07 09" still splits into the six parts "05", "03", "2024", "14", "07" and "09", passed in that order to ajouterDateSession on both paths, as before. A malformed date with fewer than six parts still fails on the same index access as today.

A test should create a session with nouvelleSession, reopen its -session.xml with ouvrirSession, and check that the history root carries the same name and date both times. The existing session tests that call nouvelleSession should pass unchanged.

@@ -352,6 +352,16 @@
 //	============================================Session===============================================
 
 	/**
+	 * Ouvre la carte image pour la session s et commence son historique par le nom et la date
+	 * de la session (jour, mois, annee, heure, minute, seconde).
+	 */
+	private void commencerSession(String image, TraceurSession s, String nom, String[] date){
+		ouvrirCarte(image, s);
+		historique.creerArbre(nom);
+		historique.ajouterDateSession(date[0], date[1], date[2], date[3], date[4], date[5]);
+	}
+
+	/**
 	 * Cree la session base-session.xml, son carnet base-carnet.rtf et ses traces base-traces.xml
 	 * sur la carte image.
 	 */
@@ -360,9 +370,7 @@
 		String[] date = new SimpleDateFormat("dd MM yyyy HH mm ss").format(new Date()).split(" ");
 		TraceurSession s = new TraceurSession(base + "-session.xml", "session");
 		s.ajouterInfos(nom, new File(image).getAbsolutePath(), date);
-		ouvrirCarte(image, s);
-		historique.creerArbre(nom);
-		historique.ajouterDateSession(date[0], date[1], date[2], date[3], date[4], date[5]);
+		commencerSession(image, s, nom, date);
 		String label = etiquette(new File(image).getName());
 		historique.ajouterVue(label);
 		noteSession("Vue(s)", label);
@@ -383,10 +391,7 @@
 			return;
 		}
 		String base = fichier.substring(0, fichier.lastIndexOf("-session.xml"));
-		ouvrirCarte(s.exporteInfo("carte"), s);
-		historique.creerArbre(s.exporteInfo("nom"));
-		String[] date = s.exporteInfo("date").split(" ");
-		historique.ajouterDateSession(date[0], date[1], date[2], date[3], date[4], date[5]);
+		commencerSession(s.exporteInfo("carte"), s, s.exporteInfo("nom"), s.exporteInfo("date").split(" "));
 		for(Iterator i = s.exporteEntrees("Vue(s)").iterator(); i.hasNext();)
 			historique.ajouterVue((String) i.next());
 		historique.ajouterDocs(s.exporteEntrees("Docs"));
